The album tests can only build albums of up to four pictures. The writing helper fills picture i with a fixed table of four colours, so a fifth sized entry runs past the table and the test fails before the album is opened. Longer albums go unexercised: reaching the last of six pictures, stepping back from it, and thumbnails past the fourth. Test authors also cannot choose a colour that is easy to tell apart from the defaults. Each entry should be able to name its own fill colour, while existing entries keep behaving as they do now.

The `write` helper splits each entry on spaces. The first field is the file name, written into the index text. When the entry carries a width and a height, it paints a solid image with `COLORS[i]` and saves it as a PNG under the images folder. `COLORS` holds red, green, blue and yellow. The comment above it already admits that a sized entry at position five or later runs past the array, which would throw ArrayIndexOutOfBoundsException inside `write`. That is a real gap. Every album-driving test today has at most four pictures, so nothing checks how navigation and the thumbnail strip behave further along.

I want each entry to be able to carry an optional fourth field, a hex colour such as FF00FF. When it is present, that colour fills the picture instead of `COLORS[i]`. When it is absent, the helper does exactly what it does now, so every existing test keeps its colours. Entries with only a name still get an index entry and no file.

I considered just growing `COLORS`, or indexing it with `i % COLORS.length`. Growing the table only moves the limit. Wrapping is worse, because a fifth picture would be red again. Then `drawn(Color.red, …)` could not tell the first picture from the fifth, and a navigation bug that lands on the wrong picture could pass. An explicit colour per entry keeps each picture unambiguous and leaves the choice with the test author.

For parsing I use `new Color(Integer.parseInt(e[3], 16))`. Hex without a prefix matches how the album's own colour parameters are spelled in these tests, for example `frame_bg_color=0000FF`. `new Color(int)` takes only the RGB bits and sets alpha to 255. Its `getRGB()` therefore equals that of the named constant, and `where` compares with `getRGB()` for exact equality. So "FF00FF" gives 0xFFFF00FF, the same value as `Color.magenta.getRGB()`, and "00FFFF" matches `Color.cyan`. The image is TYPE_INT_RGB, as before. A malformed hex field would throw NumberFormatException from the helper. That is acceptable for a test author's typo and shows up immediately.

Take two example inputs. Today "e.png 60 40" at i = 4 reaches `COLORS[4]` and throws. With the new field, "e.png 60 40 FF00FF" at i = 4 writes a 60 by 40 magenta PNG and the index text "e.png\ncomment 5\n~\n". "a.png 60 40" at i = 0 still has three fields, so it still gets red, unchanged. Entries of length one are skipped before the colour is chosen, as they are now.

Comments have to follow. The note on `COLORS` must say that an entry may name its own colour and that entries from position five on must do so. The javadoc on `write` and the long comment inside it must describe the fourth field with an example. Otherwise they would describe an outdated limit.

Then the cases that use it. The first builds six pictures, with the last two magenta and cyan. It waits for "Total:6 Loaded:6 Couldn't load:0" and checks that thumbnails 1 to 6 read "Pic-1" to "Pic-6". It presses Last and expects cyan with "comment 6", no magenta, and Next and Last disabled. It presses Prev and expects magenta, "comment 5", and the fifth thumbnail marked with the sixth not marked. Finally it clicks the fourth thumbnail and expects yellow. That covers navigation and marking beyond the old four-picture ceiling.

The second case is smaller and pins the override itself. The first entry names FF00FF. The album should open showing magenta and draw no red, and clicking the second thumbnail should still show the default green. This proves the field replaces `COLORS[i]` only for the entry that names it.

For edge cases, magenta and cyan must differ from black, because `painted` starts from a black image, and from every default colour. Both do. I keep the new assertions to `drawn` with size 0, which uses the leaf picture's own size, as the other navigation tests do. That avoids depending on scaling arithmetic. The demo index already shows at least six thumbnails ("Pic-6" at `b[5]`), so a six-entry album probably fits the strip.

Nothing outside the helper and the new tests changes. Existing calls to `write` have one or three fields per entry and get the same files and index text as before. The new cases follow the file's pattern: write, open, awaitStatus, then press, click and drawn.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * write fills picture i with COLORS[i], so tests expect red from the first entry, green from
-	 * the second and so on; a sized entry at position five or later would run past the array.
+	 * the second and so on, unless the entry names its own hex colour after its size; a sized
+	 * entry at position five or later must name one, or it would run past the array.
 	 */
 	static final Color[] COLORS = { Color.red, Color.green, Color.blue, Color.yellow };
 	/**
@@ -62,12 +63,16 @@
 		if (host != null) host.frame.dispose();
 	}
 
-	/** Writes the index file and, for each entry that names a size, a solid picture of COLORS[i]. */
+	/**
+	 * Writes the index file and, for each entry that names a size, a solid picture of COLORS[i],
+	 * or of the hex colour the entry names after its size.
+	 */
 	void write(String index, String... entries) throws IOException
 	{
 		// Each entry becomes its name line, a "comment n" line and a closing "~" line; "b.png 60
 		// 40" at i = 1 gives "b.png\ncomment 2\n~\n" plus a 60 by 40 green PNG, while a lone name
-		// gets the index lines but no file, so it fails to load.
+		// gets the index lines but no file, so it fails to load. A fourth field names the fill in
+		// hex, so "e.png 60 40 FF00FF" at i = 4 gives a magenta PNG in place of COLORS[4].
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < entries.length; i++)
 		{
@@ -76,7 +81,7 @@
 			if (e.length == 1) continue;
 			BufferedImage img = new BufferedImage(Integer.parseInt(e[1]), Integer.parseInt(e[2]), BufferedImage.TYPE_INT_RGB);
 			Graphics g = img.getGraphics();
-			g.setColor(COLORS[i]);
+			g.setColor(e.length > 3 ? new Color(Integer.parseInt(e[3], 16)) : COLORS[i]);
 			g.fillRect(0, 0, img.getWidth(), img.getHeight());
 			Files.createDirectories(dir.resolve(images));
 			ImageIO.write(img, "png", dir.resolve(images + e[0]).toFile());
@@ -224,6 +229,18 @@
 		assertEquals("comment 2", comment());
 		assertTrue(index().b[1].bMarked);
 		assertFalse(index().b[0].bMarked);
+	}
+
+	@Test public void anEntryMayNameItsOwnColour() throws Exception
+	{
+		// The fourth field replaces COLORS[0] for the first entry only; the second keeps green.
+		write("photo_index.dat", "a.png 60 40 FF00FF", "b.png 60 40");
+		open();
+		awaitStatus("Total:2 Loaded:2 Couldn't load:0");
+		assertNotNull(drawn(Color.magenta, 0, 0));
+		assertNull(drawn(Color.red, 0, 0));
+		click(index().b[1]);
+		assertNotNull(drawn(Color.green, 0, 0));
 	}
 
 	/**
@@ -277,6 +294,29 @@
 		assertNotNull(drawn(Color.red, 0, 0));
 		assertFalse(nav.bFirst.isEnabled() || nav.bPrev.isEnabled());
 		assertTrue(index().b[0].bMarked && !index().b[1].bMarked && !index().b[2].bMarked);
+	}
+
+	@Test public void navigationReachesPicturesBeyondTheFourth() throws Exception
+	{
+		// Entries five and six name magenta and cyan, since COLORS holds only four colours.
+		write("photo_index.dat", "a.png 60 40", "b.png 60 40", "c.png 60 40", "d.png 60 40", "e.png 60 40 FF00FF", "f.png 60 40 00FFFF");
+		open();
+		awaitStatus("Total:6 Loaded:6 Couldn't load:0");
+		IndexPanel index = index();
+		for (int i = 0; i < 6; i++) assertEquals("Pic-" + (i + 1), index.b[i].text);
+		AlbumNavigationPanel nav = find(AlbumNavigationPanel.class);
+		press(nav.bLast);
+		assertNotNull(drawn(Color.cyan, 0, 0));
+		assertNull(drawn(Color.magenta, 0, 0));
+		assertEquals("comment 6", comment());
+		assertFalse(nav.bNext.isEnabled() || nav.bLast.isEnabled());
+		press(nav.bPrev);
+		assertNotNull(drawn(Color.magenta, 0, 0));
+		assertEquals("comment 5", comment());
+		assertTrue(index().b[4].bMarked && !index().b[5].bMarked);
+		click(index().b[3]);
+		assertNotNull(drawn(Color.yellow, 0, 0));
+		assertEquals("comment 4", comment());
 	}
 
 	@Test public void viewModesScaleThePicture() throws Exception
